The filter screen binding holds six SelectItemViews that are told apart only by their ordinal field names, and the constructor takes them in an awkward order, with fifthSelect after statusView and sixthSelect after titleBar. Code that wants to treat the six rows alike has to spell out each field by hand. That includes resetting them all, finding which row a shared click listener fired for, or looking one up by its resource id. The binding should expose the six rows in their natural first-to-sixth order. It should allow one to be reached by ordinal and let a binding be built with the selects listed in that order, without changing how bind and inflate behave.

The binding has fourteen required child views plus the CoordinatorLayout root. Six of them share the SelectItemView type and exist only as separate public final fields: firstSelect through sixthSelect. Nothing in the class groups them. A screen that builds a filter from these rows is likely to handle them the same way: clearing selections, attaching one listener, reading each row's choice in turn. Today it has to name all six fields every time and keep its own idea of their order.

The constructor makes this worse. Its own javadoc warns that sixthSelect comes last, after titleBar, and that an argument list must follow parameter order rather than the ordinal names. fifthSelect sits between statusView and textView. bind already carries a comment noting that swapping two SelectItemView arguments would still compile. So the one place that does put the selects together, the constructor call, puts them out of order. Anyone building a binding by hand can quietly mix them up.

I want the class to own the ordinal order once. I will add a private unmodifiable list, selects, built at the end of the constructor from firstSelect, secondSelect, thirdSelect, fourthSelect, fifthSelect and sixthSelect, in that order. Public accessors read from it. I use Collections.unmodifiableList over Arrays.asList so callers can iterate and index it but cannot reorder or replace rows. The individual fields stay exactly as they are. The activity gets its binding through ViewBindingDelegate with the class object, and probably reaches inflate or bind by name, so nothing it touches changes.

For single lookups I want ordinals that match the field names, so select(1) is firstSelect and select(6) is sixthSelect. A zero-based index would put select(5) at sixthSelect, which invites exactly the off-by-one mix-up the names are meant to avoid. The shared check, checkOrdinal, turns an ordinal into a list index. It throws IndexOutOfBoundsException with the message "Select ordinal 0 is outside 1..6" for ordinal 0, and the same form for anything above SELECT_COUNT. SELECT_COUNT is a public constant of 6, so loops can write from 1 to SELECT_COUNT and never hard-code the six.

The reverse direction matters for click handling. A single OnClickListener set on all six rows gets a View and needs to know which row it is. I will add ordinalOf(View). It walks the list comparing by identity and returns 1 to 6 for one of the selects, or 0 for anything else, including null. I compare with == rather than calling List.indexOf. What the caller wants is "is this the same view object". Identity states that directly and does not depend on any equals override a custom view might have.

Some code also wants the resource id of a row, for example to match against an id it received elsewhere. A private static array, SELECT_IDS, lists ViewIds.firstSelect through ViewIds.sixthSelect in ordinal order. selectId(int ordinal) returns one entry after the same ordinal check. These are the very ids bind already uses for its lookups, so the mapping cannot drift from what bind fetches. The ViewIds values are read once when the class loads, the same way bind reads them on every call today.

For building a binding outside bind, I will add a static factory, inOrdinalOrder. It takes the nine non-select views first, in the order they appear in the constructor, followed by the selects as varargs in ordinal order. It checks that exactly SELECT_COUNT selects were passed and otherwise throws IllegalArgumentException. Then it hands the array entries to the constructor in the constructor's order: indices 0 to 3 go to firstSelect through fourthSelect, index 4 goes after statusView, and index 5 goes after titleBar. The constructor's awkward order then matters in only one place, which this class maintains.

I considered reordering the constructor's parameters to follow the ordinal names. That would break any existing call that passes arguments positionally, and since six of them share a type, the compiler would not catch it. Keeping the constructor and adding a factory beside it is the compatible route.

I also considered having bind fetch the six selects in a loop over SELECT_IDS. That would change the order of the lookups, which decides which id the NullPointerException names when more than one view is missing. bind stops at the first missing view. Today, if both thirdSelect and statusView were absent, the message would end with thirdSelect's resource name. A loop moving fifthSelect up would change which id wins in other combinations. So bind keeps its fourteen explicit lookups and its constructor call unchanged. The returned binding simply gets its list built by the constructor like any other.

Now the edge cases. bind never passes null, so a bound instance has a list of six non-null views. The public constructor and the factory, however, do not check their arguments. Arrays.asList accepts nulls, so a hand-built binding with a null select gets a list that holds null at that position. ordinalOf never matches null, because the argument is checked first. A null varargs array passed to inOrdinalOrder fails on the length read with a NullPointerException, which is fair for a misuse that bind itself can never produce.

The header comment at the top and the class javadoc both describe the binding only as fourteen fields. I will extend both to mention the ordinal access. I will also extend the constructor javadoc to point hand-built callers to the factory. Its existing warning about positional order stays true and stays in place. The comment in bind about swapped SelectItemView arguments still compiling also stays true.

Some concrete values, using a binding ui from the activity. Today, reaching the last row means writing ui.sixthSelect, and there is no way to ask which row a clicked view is. With the new lines, ui.select(6) returns the same object as ui.sixthSelect. ui.selects().get(4) is ui.fifthSelect. ui.ordinalOf(ui.fifthSelect) is 5, and ui.ordinalOf(ui.titleBar) is 0. ui.select(7) throws IndexOutOfBoundsException with "Select ordinal 7 is outside 1..6". selectId(2) returns ViewIds.secondSelect.

A second example is the factory. Called with six views a through f, inOrdinalOrder produces a binding whose fifthSelect is e and whose sixthSelect is f, even though the constructor receives f last, after titleBar. Called with only five, it throws IllegalArgumentException with "Expected 6 select views but got 5". The constructor is never reached.

A test should pin these down. For every ordinal from 1 to SELECT_COUNT, select(n) should be the same object as the matching field, selects().get(n - 1) should be that same object, and ordinalOf should return n. ordinalOf should return 0 for null and for a non-select view such as actionButton. Ordinals 0 and 7 should throw with the stated messages. Trying to add to or set on the list from selects() should throw UnsupportedOperationException. inOrdinalOrder should put each select in its named field and reject any count other than six. A bind test should confirm that the message for a missing sixthSelect still ends with that resource's full name, just as before.

The imports gain java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the androidx.viewbinding imports, since the file sets its imports off in groups separated by blank lines.

@@ -4,6 +4,11 @@
  * and bind fetches the fourteen child views in the order of the constructor's parameters and then
  * wraps them with the CoordinatorLayout root. A missing view ends bind at once with a
  * NullPointerException naming its id, so a returned binding never holds a null field.
+ *
+ * Besides the six named fields, the SelectItemViews can be reached by ordinal (1 for firstSelect
+ * through 6 for sixthSelect), listed in that order, or matched back to their ordinal from a view
+ * passed to a shared listener. inOrdinalOrder builds a binding with the selects given in ordinal
+ * order, so hand-built bindings need not follow the constructor's positional order.
  */
 package app.databinding;
 
@@ -29,10 +34,25 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the fourteen required views of LayoutIds.findHouseFilter; bind fails if any is absent.
+ * The six SelectItemViews are also available in ordinal order through selects, select and
+ * ordinalOf.
  */
 public final class FindHouseFilterBinding implements ViewBinding {
+  /** Number of SelectItemViews in this layout; valid ordinals run from 1 to this value. */
+  public static final int SELECT_COUNT = 6;
+
+  /** Resource ids of the SelectItemViews in ordinal order, the same ids that bind looks up. */
+  private static final int[] SELECT_IDS = {
+      ViewIds.firstSelect, ViewIds.secondSelect, ViewIds.thirdSelect,
+      ViewIds.fourthSelect, ViewIds.fifthSelect, ViewIds.sixthSelect
+  };
+
   public final CoordinatorLayout root;
 
   public final AppBarLayout appBar;
@@ -62,11 +82,14 @@
   public final TitleBar titleBar;
 
   public final SelectItemView sixthSelect;
+
+  /** The six SelectItemViews in ordinal order: firstSelect at index 0 through sixthSelect at 5. */
+  private final List<SelectItemView> selects;
 
   /**
    * Six parameters share the SelectItemView type and are told apart only by position; sixthSelect
    * comes last, after titleBar, so an argument list must follow this order rather than the ordinal
-   * names.
+   * names. inOrdinalOrder takes the selects in ordinal order instead and calls this constructor.
    */
   public FindHouseFilterBinding(CoordinatorLayout root, AppBarLayout appBar,
       AreaItemView areaItem, ImageView image, BudgetItemView budgetItem,
@@ -90,11 +113,87 @@
     this.textView = textView;
     this.titleBar = titleBar;
     this.sixthSelect = sixthSelect;
+    this.selects = Collections.unmodifiableList(Arrays.asList(firstSelect, secondSelect,
+        thirdSelect, fourthSelect, fifthSelect, sixthSelect));
+  }
+
+  /**
+   * Builds a binding from the nine other views, in the constructor's order, followed by exactly
+   * SELECT_COUNT SelectItemViews in ordinal order, firstSelect first and sixthSelect last.
+   *
+   * @throws IllegalArgumentException if the number of selects is not SELECT_COUNT
+   */
+  public static FindHouseFilterBinding inOrdinalOrder(CoordinatorLayout root,
+      AppBarLayout appBar, AreaItemView areaItem, ImageView image,
+      BudgetItemView budgetItem, SuperButton actionButton, StatusView statusView,
+      TextView textView, TitleBar titleBar, SelectItemView... selects) {
+    if (selects.length != SELECT_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + SELECT_COUNT + " select views but got " + selects.length);
+    }
+    // The constructor keeps its positional order: the fifth select follows statusView and the
+    // sixth follows titleBar.
+    return new FindHouseFilterBinding(root, appBar, areaItem, image, budgetItem, selects[0],
+        selects[1], selects[2], selects[3], actionButton, statusView, selects[4], textView,
+        titleBar, selects[5]);
   }
 
   @Override
   public CoordinatorLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the six SelectItemViews in ordinal order as an unmodifiable list; index 0 is
+   * firstSelect and index SELECT_COUNT - 1 is sixthSelect.
+   */
+  public List<SelectItemView> selects() {
+    return selects;
+  }
+
+  /**
+   * Returns the SelectItemView with the given ordinal, 1 for firstSelect through SELECT_COUNT for
+   * sixthSelect.
+   *
+   * @throws IndexOutOfBoundsException if the ordinal is outside 1..SELECT_COUNT
+   */
+  public SelectItemView select(int ordinal) {
+    return selects.get(checkOrdinal(ordinal));
+  }
+
+  /**
+   * Returns the ordinal, 1 through SELECT_COUNT, of the given view if it is one of this binding's
+   * SelectItemViews, compared by identity; returns 0 for any other view and for null.
+   */
+  public int ordinalOf(View view) {
+    if (view == null) {
+      return 0;
+    }
+    for (int i = 0; i < selects.size(); i++) {
+      if (selects.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the resource id of the SelectItemView with the given ordinal, the same id that bind
+   * looks up for that field.
+   *
+   * @throws IndexOutOfBoundsException if the ordinal is outside 1..SELECT_COUNT
+   */
+  public static int selectId(int ordinal) {
+    return SELECT_IDS[checkOrdinal(ordinal)];
+  }
+
+  /** Turns a 1-based select ordinal into a 0-based index, rejecting ordinals out of range. */
+  private static int checkOrdinal(int ordinal) {
+    if (ordinal < 1 || ordinal > SELECT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Select ordinal " + ordinal + " is outside 1.." + SELECT_COUNT);
+    }
+    return ordinal - 1;
   }
 
   /**
